The 15-day forecast card offers its expand/collapse row whatever the data holds. With four days or fewer, tapping it only swaps the icon, and with no days the list disappears but the row stays. Show the row only when there are days beyond the four collapsed ones, and hide the list when no usable day is available.

A full rebind also discards the list's adapter and layout manager, so every refresh rebuilds all rows. Refreshing should update the existing list instead. Whether the user has expanded the card must still survive a rebind.

The card has two problems that meet in show24Hour. One is that the more row takes no account of how many days there are. The other is that every full bind throws the list's setup away and builds it again. Both come from the same habit: the function mixes setup that belongs to the holder with work that belongs to the data of one bind.

I start with the row. In the present lines only binding.recyclerView has its visibility set, to GONE for a null or empty day15List and to VISIBLE otherwise. Nothing there touches the visibility of rlytMore. The click listener is installed at the end of the non-empty branch without looking at the size of dataAll, so the row is offered even when there is nothing more to show.

Take three days as an example. The size check fails, so dataFour receives all three entries and equals dataAll. Collapsed, the adapter gets three items. After a tap, showMore becomes true and the adapter gets dataAll, which is the same three items. The only visible result is that the icon changes from ly_icon_home_more to ly_icon_home_more1. Four days behave the same way, because subList(0, 4) then covers the whole list.

The empty case is a little worse. The function returns right after hiding the list, so the row stays as it was. If an earlier bind had data, its listener is still installed, and a tap flips showMore on a card that has no days. The user sees a control with no content above it.

The second problem is the rebuild. show24Hour assigns a new LyHome15DayNewAdapter on every full bind, then calls setupVerticalLinearLayoutManager and attaches the new adapter. Replacing the adapter of a RecyclerView makes it drop the row views it already has, so a plain data refresh costs as much as the first display. That is unnecessary, because setData already hands a different list to a live adapter each time the user toggles the card. The adapter evidently has to cope with new contents while attached.

So I split setup from data. The click listener goes into init, next to the scroll listener, because it only reads and writes holder state. The adapter and the layout manager go into ensureAdapter, which returns at once if adapter is already set. I do not create the adapter in init, because it needs lifecycle, which comes from the base class. Calling it from the first full bind keeps the access to lifecycle at the moment where it happens today, so I need no assumption about when the base class makes it ready.

For the data I considered keeping dataAll and dataFour and only adding a visibility check. That would leave the number four in yet another condition, and the second list is only a prefix of the first. I prefer one source of truth: dataAll holds the days, and visibleDays derives what to show from it and showMore. COLLAPSED_COUNT then serves both the prefix length and the decision whether the row is useful, so the two cannot drift apart. The standard take function already copes with a list shorter than the requested count, so the size branch disappears.

visibleDays returns a fresh ArrayList in both states, and this matters more once the adapter is kept. If the adapter holds on to the list it is given, handing it dataAll itself would let the clear at the start of the next bind empty that list behind its back. A copy of at most a couple of weeks of references costs next to nothing. I also keep the ArrayList type, because that is what setData on the adapter is given now, and its parameter may be narrower than List.

Visibility should follow the days that were actually copied and not the raw input. cloneOrNull can yield null, and such items are skipped. At present a non-empty day15List in which every copy fails leaves an empty list marked VISIBLE. If I test dataAll after the loop, null input, empty input and input with no usable day all end the same way, with the list and the row both GONE. If six days arrive and two fail to copy, four remain and the row is correctly hidden.

With fifteen good days the collapsed card still shows indices 0 to 3, and the row is visible because 15 is greater than 4. A tap gives the adapter all fifteen and loads ly_icon_home_more1, and another tap returns to four. With three days the adapter receives three items and the row is GONE, so the pointless tap is no longer possible. Five days is the smallest count that shows the row, since exactly four has nothing left to reveal.

The visibility of both views has to be set in both directions on every full bind. A holder that first gets three days and later fifteen must bring the row back, and the reverse must hide it. I put these two assignments in show24Hour and leave setData to handle rows and icon, since a toggle never changes how many days exist. setData stays public, and with a null adapter it still changes only the icon.

showMore is deliberately not reset. If a user expands fifteen days, a refresh still gives the adapter the full list. If a refresh briefly brings three days, all three are shown with the row hidden, and the expanded choice applies again when more days arrive. In the empty case I let setData run too, so the kept adapter is given an empty list and does not hold the previous forecast. It probably accepts an empty list, because a bind where no copy succeeds already gives it one today, but this is worth checking in the adapter.

Two other things need a look outside this class. The layout should close up properly when rlytMore is GONE, which probably holds but depends on how its neighbours are positioned. The adapter should also keep no per-row state that relied on being recreated with each bind. The comments that describe two lists, and an adapter replaced on each bind, become false, so they change along with the code.

A test should bind zero, three, four, five and fifteen days and check the visibility of the row and the number of items given to the adapter. It should bind twice and assert that adapter is the same instance and still attached to the RecyclerView. It should also expand, rebind and check that all days are shown, then bind an empty list followed by fifteen days and check that both views come back. A last case is input whose copies all fail, where both views should be GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the 15-day forecast as a vertical list that can be collapsed or expanded. Each full bind
- * rebuilds dataAll with copies of every day and dataFour with the first four of them. setData then
- * gives the adapter one of the two lists, depending on showMore, and swaps the toggle icon to
- * match. Clicking the more row flips showMore and calls setData again, so setData depends on
- * show24Hour having filled both lists and made the adapter. A partial bind only reloads the ad.
+ * refills dataAll with copies of every day. setData then gives the adapter all of them or only the
+ * first COLLAPSED_COUNT, depending on showMore, and swaps the toggle icon to match. Clicking the
+ * more row flips showMore and calls setData again; the row is shown only when there are more days
+ * than the collapsed list holds. The adapter is made on the first full bind and then kept. A
+ * partial bind only reloads the ad.
  */
 package com.dallelor.weather.main.holder.item
 
@@ -36,26 +37,38 @@
     val fragment: Fragment,
     val callback: HolderCallback,
 ) : TsCommItemHolder<LyHome15DayBean>(binding.root, fragment) {
+    private companion object {
+        /**
+         * Number of days shown while the list is collapsed.
+         */
+        const val COLLAPSED_COUNT = 4
+    }
+
     /**
      * Holds every day that copied successfully, wrapped as an item bean; it is cleared and
      * refilled on each full bind.
      */
     private val dataAll = arrayListOf<LyHome15DayItemBean>()
     /**
-     * Holds the first four entries of dataAll, or all of them when there are fewer than four.
-     */
-    private val dataFour = arrayListOf<LyHome15DayItemBean>()
-    /**
      * show24Hour does not reset this flag, so an expanded list stays expanded after a rebind.
      */
     var showMore: Boolean = false//是否显示所有数据 默认否
     /**
-     * Replaced by a new instance on each full bind.
+     * Made and attached to the list on the first full bind, then reused by every later one.
      */
     var adapter: LyHome15DayNewAdapter? = null
 
     init {
         EventBus.getDefault().register(this)
+
+        // Each accepted click flips showMore and passes the matching days to the adapter.
+        binding.rlytMore.setOnClickListener {
+            if (ClickGuard.isFastClick()) {
+                return@setOnClickListener
+            }
+            showMore = !showMore
+            setData()
+        }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -75,47 +88,44 @@
      */
     private fun show24Hour(map: LyHome15DayBean) {
         dataAll.clear()
-        dataFour.clear()
-        // The new adapter is made before the empty check, so with no data it is created but never
-        // attached.
-        adapter = LyHome15DayNewAdapter(lifecycle)
+        ensureAdapter()
         val data = map.day15List
-        if (data.isNullOrEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            return
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-
+        if (data != null) {
             for (item in data) {
                 item.cloneOrNull()?.let {
                     dataAll.add(LyHome15DayItemBean(it))
                 }
             }
-            // For example, 15 copied days put indices 0–3 into dataFour, while 3 days put all 3.
-            if (dataAll.size >= 4) {
-                // addAll copies the elements out of the subList view, so dataFour is its own list.
-                dataFour.addAll(dataAll.subList(0, 4))
-            } else {
-                dataFour.addAll(dataAll)
-            }
+        }
+        // Both views follow the days that were copied, so input without a usable day hides them.
+        binding.recyclerView.visibility = if (dataAll.isEmpty()) View.GONE else View.VISIBLE
+        // With COLLAPSED_COUNT days or fewer there is nothing to expand.
+        binding.rlytMore.visibility = if (dataAll.size > COLLAPSED_COUNT) View.VISIBLE else View.GONE
+        setData()
+    }
 
-            binding.recyclerView.apply {
-                setupVerticalLinearLayoutManager()
-                // The qualifier is needed because a bare adapter inside apply refers to
-                // RecyclerView's own property and not to this holder's field.
-                adapter = this@LyHome15DayNewHolder.adapter
-            }
-            setData()
-            // The listener is set again on each full bind. Each accepted click flips showMore and
-            // passes the other list to the adapter.
-            binding.rlytMore.setOnClickListener {
-                if (ClickGuard.isFastClick()) {
-                    return@setOnClickListener
-                }
-                showMore = !showMore
-                setData()
-            }
+    /**
+     * Makes the adapter and sets up the list once; later calls do nothing.
+     */
+    private fun ensureAdapter() {
+        if (adapter != null) {
+            return
         }
+        val newAdapter = LyHome15DayNewAdapter(lifecycle)
+        adapter = newAdapter
+        binding.recyclerView.apply {
+            setupVerticalLinearLayoutManager()
+            // A bare adapter inside apply is RecyclerView's own property, not this holder's field.
+            adapter = newAdapter
+        }
+    }
+
+    /**
+     * Returns a new list each time, so clearing dataAll never changes what the adapter was given.
+     */
+    private fun visibleDays(): ArrayList<LyHome15DayItemBean> {
+        val count = if (showMore) dataAll.size else COLLAPSED_COUNT
+        return ArrayList(dataAll.take(count))
     }
 
     fun loadAd() {
@@ -124,19 +134,10 @@
 
     fun setData() {
         // When adapter is null, only the icon is changed.
-        if (showMore) {
-            adapter?.let {
-                it.setData(dataAll)
-            }
-            // The more1 icon goes with the expanded state and the more icon with the collapsed
-            // state.
-            ImageLoader.loadImage(mContext, binding.ivMore, R.mipmap.ly_icon_home_more1)
-        } else {
-            adapter?.let {
-                it.setData(dataFour)
-            }
-            ImageLoader.loadImage(mContext, binding.ivMore, R.mipmap.ly_icon_home_more)
-        }
+        adapter?.setData(visibleDays())
+        // The more1 icon goes with the expanded state and the more icon with the collapsed state.
+        val icon = if (showMore) R.mipmap.ly_icon_home_more1 else R.mipmap.ly_icon_home_more
+        ImageLoader.loadImage(mContext, binding.ivMore, icon)
     }
 
     override fun bindData(d: LyHome15DayBean?, payloads: MutableList<Any>?) {
